The home route always opens on its first page, because the remembered page state always starts at 0. Screens that send the user back to home, such as a deep link or a return from another section, have no way to land them on a particular page. The route should accept an optional starting page while `HomeScreen(this)` keeps behaving exactly as it does now.

On the first composition the remembered array is built once, and slot 14 holds the page state, created as `c1.u_2.z(0)`. That slot is passed into `HomeScreenSurface` by its fixed index. Later passes get the same array back, so the page then follows whatever the surface writes into it. The only thing hard-wired is the starting value: every entry into the route begins on page 0. The single constructor takes only the `MainActivity`, so a caller has nowhere to say anything else.

I want the starting page to be a constructor option, stored in a final field next to `activity`. The existing one-argument constructor delegates with 0, so the registration `g.composable("home", HomeScreen(this))` compiles unchanged and still opens on page 0. I considered writing to the page state from outside after the first composition. That would mean reaching into the remembered array from another class and would break the layout rule the file's comments insist on. Seeding the value where the array is created keeps slot 14 and every cast exactly as they are. The remember block is a lambda inside `invoke`, so it can read the field the same way it already reads `activity`.

Because the value only seeds the remembered state, it applies only to the first composition. Recomposition does not reset the page the user has moved to, and the new field's comment must say this. A negative page makes no sense, so I clamp it to 0 with `Math.max` in the constructor. I cannot clamp from above here, because the number of pages is not known in this class. Whether `HomeScreenSurface` tolerates an index past its last page still has to be checked. For now, callers are expected to pass a real page.

Two examples. Today `new HomeScreen(activity)` seeds slot 14 with 0. After the change it still seeds 0 through the delegating constructor. `new HomeScreen(activity, 2)` seeds slot 14 with 2, so the first frame shows page 2, and later passes keep whatever page the surface sets. `new HomeScreen(activity, -3)` stores 0 and behaves like the default.

Nothing else has to move. The `MODELS` loop, the other fixed slots and the `ScreenLambda` call are untouched, and the array length stays 22. A test should pin three things. The one-argument constructor yields `initialPage` 0. A negative argument is stored as 0. A positive argument is stored as given and ends up as the initial value of the page state on first composition, but not on recomposition.

@@ -41,9 +41,23 @@
             DetailViewModel.class, WatchViewModel.class, AccountViewModel.class, TvViewModel.class,
             PlaybackViewModel.class, TrackViewModel.class};
     public final MainActivity activity;
+    /**
+     * The page the home surface shows on its first composition. It only seeds the remembered page
+     * state, so later passes keep whatever page the user has moved to.
+     */
+    public final int initialPage;
 
     public HomeScreen(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Opens the home route on the given page instead of the first one. A negative page is treated as
+     * page 0, since no page comes before it.
+     */
+    public HomeScreen(MainActivity activity, int initialPage) {
         this.activity = activity;
+        this.initialPage = Math.max(0, initialPage);
     }
 
     @Override
@@ -61,7 +75,9 @@
             // The last-input time starts at the first composition and uses uptime milliseconds,
             // the same clock as KeyInputLambda's stamps.
             r[13] = new c1.l1_2(android.os.SystemClock.uptimeMillis());
-            r[14] = c1.u_2.z(0);
+            // The page starts at initialPage, which is 0 unless the route was built with another
+            // starting page.
+            r[14] = c1.u_2.z(initialPage);
             r[15] = c1.u_2.z(androidx.lifecycle.p_2.ON_RESUME);
             r[16] = new v1.z_2();
             r[17] = new v1.z_2();
